The HTML view of a standard statistic opens each table row but never closes it, so the table is malformed. It also shows the average with locale grouping while Count and Max appear as raw digits, making large values hard to read. Rows should be well formed and numbers formatted consistently.

Today getHtmlForDisplay joins three row strings into a table. Each starts with `<tr>` and ends with `</td>`, but none is followed by `</tr>`. Browsers usually tolerate this. Still, the markup is invalid. It is also fragile for anything that parses the output or embeds it, and HistogramStatistic appends further markup after the super call. The values are also formatted inconsistently. The average goes through the NumberFormat built at the top of the method, which groups digits and allows three fraction digits. Count and Max are concatenated as raw longs.

I want one place that writes a complete row, so the closing tag cannot be forgotten on a future row. A small private static helper takes an optional CSS class, a label and an already formatted value. It returns `<tr><td ...>label</td><td>value</td></tr>` and keeps the two-space prefix the rows have now. Fixing the three string literals by hand would also close the tags. But the repeated cell layout is exactly how the mistake happened, so a helper is the sturdier fix. The Average row passes the state's CSS class and the other rows pass null, so the only styled cell stays the same. I put the helper at the end of the class to keep the display method short.

Count and Max now go through the same `format` as the average. The format has at most three fraction digits, and a long has none, so integers print without a decimal part. Only grouping is added. For example, with count 1234567, max 5000 and average 12.3456 in an English default locale, the present table shows "1234567", "5000" and "12.346". The new table shows "1,234,567", "5,000" and "12.346", and each row ends with `</tr>`. With count 0 the cell shows "0" both before and after.

Only the HTML text changes. getCount, getMax, toString and the monitoring scalar are untouched, so the numeric getters that tests assert on behave as before. A test should check that the output contains three `</tr>` and that a large count appears grouped in a fixed locale.

@@ -205,9 +205,9 @@
 
     CountTotalMax ctm = getData(serverLifetime).getCountTotalMax();
     return "<table border=\"0\" cellspacing=\"0\">" +
-        "  <tr><td class=\"" + getState(serverLifetime).getCssClass() + "\">Average</td><td>" + format.format(ctm.getAverage()) + "</td>" +
-        "  <tr><td>Count</td><td>" + ctm.getCount() + "</td>" +        
-        "  <tr><td>Max</td><td>" + ctm.getMax() + "</td>" +
+        htmlRow(getState(serverLifetime).getCssClass(), "Average", format.format(ctm.getAverage())) +
+        htmlRow(null, "Count", format.format(ctm.getCount())) +
+        htmlRow(null, "Max", format.format(ctm.getMax())) +
         "</table>";
   }
 
@@ -281,4 +281,14 @@
     return ret;
   }
 
+  /**
+   * Builds one complete table row for the HTML display; the label cell carries the given CSS
+   * class when it is not null.
+   */
+  private static String htmlRow(String cssClass, String label, String value)
+  {
+    String labelCell = (cssClass == null) ? "<td>" : "<td class=\"" + cssClass + "\">";
+    return "  <tr>" + labelCell + label + "</td><td>" + value + "</td></tr>";
+  }
+
 }
